The two number-formatting helpers in StringUtils each build their own BigDecimal from the double and round it half up separately, one with setScale and one with divide. Both also use the deprecated ROUND_HALF_UP constant. Please make both overloads share one rounding path, so the conversion and rounding rule live in one place. Every existing call must produce exactly the same text as today.

Both double2String overloads start the same way. They turn the double into a BigDecimal through String.valueOf, so 1234.567 is parsed as its shortest decimal form rather than its exact binary value. Then they round half up. The two-argument version calls setScale(point, BigDecimal.ROUND_HALF_UP). The four-argument version calls divide(new BigDecimal(divisor), point, BigDecimal.ROUND_HALF_UP) and swaps in zeroText when the result is zero. So the parsing and the rounding rule are written twice in two different ways. Anyone changing the rounding, or replacing the deprecated int constant, has to touch both and keep them in step.

My fix is one private helper that takes the value, a divisor and the number of decimals, and returns the rounded BigDecimal using RoundingMode.HALF_UP. The two-argument overload calls it with a divisor of 1 and returns toPlainString. The four-argument overload calls it with the caller's divisor and keeps its zero check. I looked at letting the two-argument overload delegate to the four-argument one instead, but that does not work cleanly. It would need a zeroText, and today a zero result there prints as the scaled zero, such as "0.00" for two decimals or "0" for none, so the right text would depend on point. Sharing a helper that returns the BigDecimal leaves each public method responsible only for its own output. This also brings in the java.math.RoundingMode import, which replaces the deprecated constant in both places at once.

The key fact is that dividing by one with a given scale and rounding mode gives the same value and scale as setScale with that scale and mode. Take (1234.567, 2). Today setScale gives 1234.57, printed "1234.57". With the new lines, 1234.567 divided by 1 at scale 2, half up, is also 1234.57, printed "1234.57". With point 0, as the user centre uses it, 2.5 gives "3" either way. For the four-argument form, (25000.0, 10000, 2, "0.00") gives 2.50, printed "2.50", both before and after. (0.4, 10000, 2, "0.00") gives 0.00004, which rounds to zero, so both versions return the zeroText "0.00".

Edge cases stay as they are. A NaN or infinite value still fails when String.valueOf's text is parsed, with the same NumberFormatException. A divisor of 0 can only reach the four-argument path, and divide still throws ArithmeticException there. The two-argument path always divides by 1, so it gains no new failure. A negative point works for both setScale and divide with a scale, so no caller that passes an odd scale breaks. The public signatures and their doc comments are unchanged, and the comments remain accurate.

A test should pin the two-argument results against the old setScale behaviour for a few values. These should include halfway cases like 0.125 at two decimals giving "0.13", a negative value like -2.5 at zero decimals giving "-3", and a result that rounds to zero such as (0.004, 2) giving "0.00". That last case shows the two-argument form still never substitutes any zero text.

@@ -1,6 +1,7 @@
 package com.bradazo.yst.mobile.utility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -29,15 +30,22 @@
      * The value rounded half up to point decimals, e.g. (1234.567, 2) gives "1234.57".
      */
     public static String double2String(double value, int point) {
-        return new BigDecimal(String.valueOf(value)).setScale(point, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return roundHalfUp(value, 1, point).toPlainString();
     }
 
     /**
      * The value divided by divisor and rounded to point decimals; a zero result gives zeroText.
      */
     public static String double2String(double value, int divisor, int point, String zeroText) {
-        BigDecimal result = new BigDecimal(String.valueOf(value)).divide(new BigDecimal(divisor), point, BigDecimal.ROUND_HALF_UP);
+        BigDecimal result = roundHalfUp(value, divisor, point);
         return result.signum() == 0 ? zeroText : result.toPlainString();
+    }
+
+    /**
+     * The value, read through its decimal text, divided by divisor and rounded half up to point decimals.
+     */
+    private static BigDecimal roundHalfUp(double value, int divisor, int point) {
+        return new BigDecimal(String.valueOf(value)).divide(new BigDecimal(divisor), point, RoundingMode.HALF_UP);
     }
 
     public static String jointStringWithSplit(List<String> list, String split) {
